The codec test covers only the happy paths. On the reply side, the header check is only exercised with ret 0 and a matching command, so nothing shows that a failed reply or a reply for the wrong command is rejected. Parsed lists are only tried with a single entry, and missing body fields are never looked at. Broken JSON is only tried for one command, cut off in the header. On the request side, a parser reused for a second message is never tested. The test should cover these failure and edge cases too, so that regressions in the codec cannot slip past unnoticed.

Today the test has three cases. The request case sets DIR_QUERY on a fresh parser, builds one message with sequence number 7 and a null parent key, and checks substrings of toJson. The reply case parses one query_user reply and one get_dir_list reply and checks a few body fields. It calls checkJsonRspHeader once, with a header whose ret is 0 and whose cmd matches. Then it loops over the other commands and only checks the class that parseJson returns. The last case feeds a single truncated text to parseJson for DIR_QUERY and expects null.

Every check is on the good path, except the one truncated input. The header check is the part a caller relies on to decide whether a reply can be trusted at all, yet only its accepting branch is exercised. A checkJsonRspHeader that always returned 0 would pass this test. That is the biggest gap, and I want to close it first.

To build failing replies I need control over ret in the envelope. The rsp helper writes the literal "ret":0. I keep rsp(cmd, body) exactly as documented, and I make it delegate to a new three-argument overload that takes ret as an int. That way no existing call changes, and the javadoc example still holds: rsp("query_user", "{}") produces the same string as before. I could have copied the envelope string into each new case instead, but one builder is easier to keep in line with the real reply shape.

With that overload I parse a query_user reply with ret 5 and assert that checkJsonRspHeader(CMD.QUERY_USER, header) is not 0. I also parse a reply whose header says get_dir_list with parseJson(CMD.QUERY_USER, ...). parseJson picks the class from the command, as the comment on the shapes loop says, so this still returns a QueryUserRspMessage, and its header must also be refused. I only assert "not 0" and never a specific code. The lines here show only that success is 0, and pinning the exact error values would be a guess about the protocol. assertNotEquals has to be imported. The existing assertEquals(0, ...) compiles against a primitive result, so assertNotEquals(0, ...) resolves to the long overload in the same way.

The ret-5 reply has an empty body, which lets me pin something else for free: fields absent from the body keep their defaults. total_space is compared with 1024L in the existing assertEquals, which only compiles cleanly if getTotal_space returns a primitive rather than a boxed Long. So with "{}" as the body it should come back as 0L, and root_key should come back as null. That matters because a caller reading a failed reply should not find leftover or made-up values there.

For the directory listing, the current input has exactly one dir and one file. An off-by-one or a parser that keeps only the first array element would still pass. I add a reply with two dirs, d1 and d2, and an empty files array. I assert that there are two dirs, that the second one's dir_key is "d2", and that the files list has size 0. I also assert that this header passes checkJsonRspHeader for DIR_QUERY, so the accepting branch is covered for a second command as well.

The broken-JSON case only cuts the text off inside the header. I add a text that is cut off inside rsp_body after "dirs":[, which is closer to what a dropped connection would produce. I also loop over all nine commands named in the test. For each, I take rsp(cmd.getName(), "{}") and drop the last two characters, so the text ends in "rsp_body":{ with the object never closed. Each must give null, and the command name is the assertion message so a failure says which command broke. I deliberately list the commands instead of using CMD.values(). The enum may hold commands that parseJson does not map, and the test should not depend on that.

On the request side, the parser is a stateful object with setCmd and setMessageObj, so reuse is a natural way to use it. I add a case that builds a message with sequence 7 on a parser and serialises it. It then sets a second message with sequence 8, dir key "k2" and parent key "p2" on the same parser. The output must contain "msg_seq":8, "dir_key":"k2" and "pdir_key":"p2", and must contain neither "msg_seq":7 nor "k1". This also covers the non-null branch of pdir_key, which the first case leaves out on purpose, and it needs assertFalse imported.

Two examples show what changes. Take rsp(5, "query_user", "{}"). Today there is no way to build it, because the envelope always carries "ret":0. With the overload it gives {"rsp_header":{"ret":5,"cmd":"query_user","msg_seq":3},"rsp_body":{}}, and the test requires the header check on it to be non-zero. For CMD.FILE_UPLOAD, the loop builds the text from rsp(cmd.getName(), "{}"), which ends in "rsp_body":{}}. Dropping the last two characters leaves it ending in "rsp_body":{, and parseJson must return null instead of throwing.

None of this loosens an existing check. The three original cases keep every assertion they have. The new material is either a new test method or additional assertions within the existing methods, and all of it stays on the substring and getter style the file already uses.

@@ -8,6 +8,8 @@
 package com.qq.vip.qqdisk.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,36 @@
         assertTrue(json, json.contains("\"pdir_key\":null"));
     }
 
+    @Test
+    public void reusedParserWritesOnlyTheLatestRequest() {
+        QQDiskJsonProtoParser parser = new QQDiskJsonProtoParser();
+        parser.setCmd(CMD.DIR_QUERY);
+        parser.setMessageObj(new QQDiskJsonProto.DirQueryReqMessage(
+                parser.getMessageReqHeader(7), new QQDiskJsonProto.DirQueryReqMessage.DirQueryReqBody("k1", null)));
+        parser.toJson();
+        // A second message on the same parser replaces the first one completely.
+        parser.setMessageObj(new QQDiskJsonProto.DirQueryReqMessage(
+                parser.getMessageReqHeader(8), new QQDiskJsonProto.DirQueryReqMessage.DirQueryReqBody("k2", "p2")));
+        String json = parser.toJson();
+        assertTrue(json, json.contains("\"msg_seq\":8"));
+        assertFalse(json, json.contains("\"msg_seq\":7"));
+        assertTrue(json, json.contains("\"dir_key\":\"k2\""));
+        // A set parent key is written as a string.
+        assertTrue(json, json.contains("\"pdir_key\":\"p2\""));
+        assertFalse(json, json.contains("\"k1\""));
+    }
+
     /**
      * Wraps a body in a reply envelope with ret 0 and msg_seq 3; rsp("query_user", "{}") gives
      * {"rsp_header":{"ret":0,"cmd":"query_user","msg_seq":3},"rsp_body":{}}.
      */
     private static String rsp(String cmd, String body) {
-        return "{\"rsp_header\":{\"ret\":0,\"cmd\":\"" + cmd + "\",\"msg_seq\":3},\"rsp_body\":" + body + "}";
+        return rsp(0, cmd, body);
+    }
+
+    /** Like rsp(cmd, body), but with the given ret in the reply header. */
+    private static String rsp(int ret, String cmd, String body) {
+        return "{\"rsp_header\":{\"ret\":" + ret + ",\"cmd\":\"" + cmd + "\",\"msg_seq\":3},\"rsp_body\":" + body + "}";
     }
 
     @Test
@@ -58,6 +84,17 @@
         assertEquals("r", user.getRsp_body().getRoot_key());
         // A header with ret 0 and the matching command name checks out as 0.
         assertEquals(0, new QQDiskJsonProtoParser().checkJsonRspHeader(CMD.QUERY_USER, user.getRsp_header()));
+        // A non-zero ret is not accepted, even when the command name matches.
+        QQDiskJsonProto.QueryUserRspMessage failed = (QQDiskJsonProto.QueryUserRspMessage) QQDiskJsonProtoParser
+                .parseJson(CMD.QUERY_USER, rsp(5, "query_user", "{}"));
+        assertNotEquals(0, new QQDiskJsonProtoParser().checkJsonRspHeader(CMD.QUERY_USER, failed.getRsp_header()));
+        // Fields missing from the body keep their defaults.
+        assertEquals(0L, failed.getRsp_body().getTotal_space());
+        assertNull(failed.getRsp_body().getRoot_key());
+        // Neither is a reply whose header names another command.
+        QQDiskJsonProto.QueryUserRspMessage other = (QQDiskJsonProto.QueryUserRspMessage) QQDiskJsonProtoParser
+                .parseJson(CMD.QUERY_USER, rsp("get_dir_list", "{}"));
+        assertNotEquals(0, new QQDiskJsonProtoParser().checkJsonRspHeader(CMD.QUERY_USER, other.getRsp_header()));
 
         QQDiskJsonProto.DirQueryRspMessage list = (QQDiskJsonProto.DirQueryRspMessage) QQDiskJsonProtoParser
                 .parseJson(CMD.DIR_QUERY, rsp("get_dir_list",
@@ -68,6 +105,15 @@
         assertEquals("照片", list.getRsp_body().getDirs().get(0).getDir_attr().getDir_name());
         // file_size is sent as a JSON string and is read back as the same string.
         assertEquals("12", list.getRsp_body().getFiles().get(0).getFile_size());
+
+        // Every entry of a list is kept in order, and an empty list stays empty.
+        QQDiskJsonProto.DirQueryRspMessage many = (QQDiskJsonProto.DirQueryRspMessage) QQDiskJsonProtoParser
+                .parseJson(CMD.DIR_QUERY, rsp("get_dir_list",
+                        "{\"dirs\":[{\"dir_key\":\"d1\"},{\"dir_key\":\"d2\"}],\"files\":[]}"));
+        assertEquals(2, many.getRsp_body().getDirs().size());
+        assertEquals("d2", many.getRsp_body().getDirs().get(1).getDir_key());
+        assertEquals(0, many.getRsp_body().getFiles().size());
+        assertEquals(0, new QQDiskJsonProtoParser().checkJsonRspHeader(CMD.DIR_QUERY, many.getRsp_header()));
 
         // Pairs of command and expected reply class for the remaining commands.
         Object[][] shapes = {
@@ -92,5 +138,15 @@
     public void badSyntaxGivesNull() {
         // Truncated JSON gives null instead of an exception.
         assertNull(QQDiskJsonProtoParser.parseJson(CMD.DIR_QUERY, "{\"rsp_header\":{\"ret\":"));
+        // Text cut off inside the body is just as broken as text cut off in the header.
+        assertNull(QQDiskJsonProtoParser.parseJson(CMD.DIR_QUERY,
+                "{\"rsp_header\":{\"ret\":0,\"cmd\":\"get_dir_list\",\"msg_seq\":3},\"rsp_body\":{\"dirs\":["));
+        // Every command treats an unclosed body the same way.
+        CMD[] cmds = {CMD.QUERY_USER, CMD.CREATE_USER, CMD.DIR_QUERY, CMD.DIR_CREATE, CMD.DIR_DELETE,
+                CMD.FILE_DELETE, CMD.FILE_UPLOAD, CMD.FILE_DOWNLOAD, CMD.UPDATE_UPLOAD_LEN};
+        for (CMD cmd : cmds) {
+            String whole = rsp(cmd.getName(), "{}");
+            assertNull(cmd.getName(), QQDiskJsonProtoParser.parseJson(cmd, whole.substring(0, whole.length() - 2)));
+        }
     }
 }
